Simplify how the last played sermon entry binds its playback state. Today one method sets the progress bar and the remaining time text in a single run. It reads and casts the same play values again and again, spells out nearly the same text call for seconds and for minutes, and uses one variable first for seconds and then for minutes. That makes the unit handling easy to break. We want each value read once, each unit clear, and the two concerns readable separately. Displayed texts, rounding, progress animation and behaviour on older Android versions must stay exactly as they are.

The part of the binding that deals with playback does two jobs back to back. First it sets the maximum of the progress bar and, if the value differs, the progress itself. Then it works out how much of the sermon remains and writes that as a plural string in seconds or minutes. Both jobs draw on the same two numbers, the play duration and the play progress of the last played item, but nothing in the code says so; each line goes back to the item on its own.

The repetition is easy to count. The play progress is fetched in the comparison, in each of the two version branches and again in the subtraction, and three of those four places carry their own cast to int. The play duration is fetched twice. Whoever touches the progress bar has to keep the comparison and both setter calls in step by hand, because a cast or a source changed in one of them and not the others would make the guard compare something other than what is set.

The remaining time has a subtler awkwardness. The variable playRemaining begins as seconds, is compared with 60, and in the else branch is overwritten with itself divided by 60, so from there on the same name means minutes. The milliseconds behind it are never named either; a comment infers them from the division by 1000. The code is correct, but the reader has to track the unit in their head, and the two setText calls differ only in the plural resource.

I want to read the duration and the progress once, at the point where the sermon title and date have just been bound, and hand them to two small private methods, one for the bar and one for the remaining time. The bar method takes two ints, so the casts happen in one place, at the call. The remaining time method takes a long in milliseconds and says so in its parameter name, which removes the need to infer the unit from arithmetic.

For the conversion I prefer TimeUnit from the standard library over named constants for 1000 and 60. Constants would label the numbers but leave two chained divisions and a threshold that has to agree with the second one. With TimeUnit I can compute whole minutes directly from the milliseconds and ask whether there is at least one. If there is not, I convert the same milliseconds to seconds. The threshold and the conversion then cannot drift apart, and each result has a single meaning.

This has to give the same answers as before. With a duration of 330000 and a progress of 90000, the present lines compute 240 seconds, see that this is not below 60, and pass 4 to the minutes plural. The new lines take 240000 milliseconds, get 4 minutes, and pass 4 to the same plural. With 59999 milliseconds left, the present lines get 59 and use the seconds plural; the new lines get 0 minutes, take the seconds branch and convert to 59 there. At exactly 60000 both switch to minutes with a quantity of 1.

Rounding and odd data deserve the same care. Chained integer division by 1000 and then 60 equals one division by 60000 for non-negative values, so 119 seconds still shows as 1 minute. A progress beyond the duration gives a negative remainder: with 100000 and 105000 the present code gets minus 5 and goes to the seconds branch. TimeUnit also truncates toward zero, so the new code gets 0 minutes and then minus 5 seconds. A remainder of minus 120000 gives minus 2 minutes, which is below one, so it also stays with seconds. I am not trying to improve that display here, only to keep it.

The progress bar logic keeps its order: the maximum first, then the comparison, then the animated setter from API 24 and the plain one below. The guard matters because it keeps a rebind with unchanged data from restarting the animation, so its comment stays where it is and still holds. Since Build now appears as an ordinary import, the version check becomes one short condition instead of two fully qualified names.

The last bit of duplication is the text call itself. A tiny method that takes the plural resource and the quantity covers both branches and holds the only cast of the quantity to int. I considered choosing the resource and the quantity into two locals and making one call after the branch, but that needs two variables assigned in each arm and reads worse than two short calls. Marking the resource parameter with PluralsRes lets lint catch a wrong kind of id, and that annotation comes from the same package as the NonNull already imported.

Nothing outside this holder should have to change. The adapter creates it from a header binding and the fragment, and neither the constructor nor any public method is affected. Reading each value once rather than several times only matters if the item's getters return different values between calls during one bind; they are probably plain accessors, and if they are not, one consistent snapshot is the safer reading anyway.

A test should pin the boundary and the unit choice: remainders of 59999, 60000, 119000 and 240000 milliseconds should select seconds with 59, then minutes with 1, 1 and 4, and minus 5000 should select seconds with minus 5. For the bar, binding twice with the same item should call the progress setter only when the shown value differs, and the setter should be the animated one from API 24 and the plain one before it.

@@ -1,8 +1,10 @@
 package com.vallenor.library.features.sermonseries;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.R;
@@ -13,6 +15,8 @@
 import com.vallenor.library.features.common.AreaItemHolder;
 import com.vallenor.library.model.PodCast;
 import com.vallenor.library.util.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View holder for sermon series list to display the last played sermon. The last played sermon can be played directly with a single tap. The play progress is also visualized to indicate
@@ -64,32 +68,56 @@
     binding.title.setText(lastPlayedSermon.getTitle());
     binding.date.setText(DateUtils.formatMediumDate(fragment.getActivity(), lastPlayedSermon.getDate()));
 
-    // play progress
-    binding.playProgress.setMax((int) lastPlayedItem.getPlayDuration());
+    // play progress and remaining time
+    final long playDuration = lastPlayedItem.getPlayDuration();
+    final long playProgress = lastPlayedItem.getPlayProgress();
+    bindPlayProgress((int) playDuration, (int) playProgress);
+    bindPlayRemaining(playDuration - playProgress);
+  }
+
+  /**
+   * Show the play progress of the last played sermon in the progress bar.
+   *
+   * @param duration Play duration in milliseconds
+   * @param progress Play progress in milliseconds
+   */
+  private void bindPlayProgress(final int duration, final int progress) {
+    binding.playProgress.setMax(duration);
     // Progress is only set when it differs, so a rebind with unchanged data does not restart the
     // animation on API 24 and later.
-    if (binding.playProgress.getProgress() != (int) lastPlayedItem.getPlayProgress()) {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        binding.playProgress.setProgress((int) lastPlayedItem.getPlayProgress(), true);
+    if (binding.playProgress.getProgress() != progress) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        binding.playProgress.setProgress(progress, true);
       } else {
-        binding.playProgress.setProgress((int) lastPlayedItem.getPlayProgress());
+        binding.playProgress.setProgress(progress);
       }
     }
+  }
 
-    // remaining time in seconds, used as quantity for the plural string
-    long playRemaining = (lastPlayedItem.getPlayDuration() - lastPlayedItem.getPlayProgress()) / 1000;
-    // The values are divided by 1000 above, so they are in milliseconds. For example 330000 -
-    // 90000 ms gives 240 seconds, which is shown as 4 minutes.
-    if (playRemaining < 60) {
-      // less than one minute remain to listen
-      binding.playRemaining.setText(fragment.getQuantityString(R.plurals.fragment_sermonseries_sermon_item_play_progress_secs, (int) playRemaining));
+  /**
+   * Show the remaining time of the last played sermon, in seconds below one minute and in whole minutes otherwise.
+   *
+   * @param remainingMillis Play duration minus play progress in milliseconds
+   */
+  private void bindPlayRemaining(final long remainingMillis) {
+    // The conversion drops the fraction, so 119 seconds shows as 1 minute.
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    if (minutes < 1) {
+      // A progress beyond the duration gives a negative value and is shown in seconds, too.
+      setPlayRemainingText(R.plurals.fragment_sermonseries_sermon_item_play_progress_secs, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
     } else {
-      // Integer division rounds down, so 119 seconds shows as 1 minute. A progress beyond the
-      // duration gives a negative value and takes the seconds branch.
-      playRemaining = playRemaining / 60;
-      // at least 60 seconds remain to listen
-      binding.playRemaining.setText(fragment.getQuantityString(R.plurals.fragment_sermonseries_sermon_item_play_progress_mins, (int) playRemaining));
+      setPlayRemainingText(R.plurals.fragment_sermonseries_sermon_item_play_progress_mins, minutes);
     }
+  }
+
+  /**
+   * Set the text for the remaining time.
+   *
+   * @param pluralsId Plural string of the unit to display
+   * @param quantity  Remaining time in that unit
+   */
+  private void setPlayRemainingText(@PluralsRes final int pluralsId, final long quantity) {
+    binding.playRemaining.setText(fragment.getQuantityString(pluralsId, (int) quantity));
   }
 
   /**
